Tapping withdraw again before the server answers sends a second withdrawal request for the same item, and the page has no way to know that a withdrawal is still in progress. Repeated taps should be ignored until the answer arrives, and the page should be able to disable its button meanwhile.

Today `withdraw` sends a request every time it is called. It posts to create_reward when `cash_coupon_num` is positive and to apply_withdrawal otherwise. Nothing records that a request is already in flight. If the user taps twice on an item with a positive `cash_coupon_num`, two create_reward posts go out with the same form. Two results then reach `resultLiveData`, and `onResult` triggers two reloads. For an operation that moves coins or coupons, that is a real gap. The activity only observes `rootLiveData` and `resultLiveData`, so it cannot grey out the button while waiting either.

I want the in-flight state to live in the ViewModel as a third LiveData, `withdrawingLiveData`, exposed through a getter like the other two. This gives one source of truth. `withdraw` can refuse to start while it is true, and `WithdrawActivity` can observe it to disable its controls. Guarding only in the activity would leave the ViewModel open to any other caller. Clearing the flag inside `onResult` would not be enough, because `onResult` is never reached on failure.

The flag is set before either endpoint is chosen and cleared in all four callbacks: success and error on both the create_reward and apply_withdrawal paths. Because of that, a failed withdrawal still lets the user retry. The apply_withdrawal success callback becomes a lambda that clears the flag and then calls `onResult`, so the publish-then-reload order stays as it is. RxLife delivers on the main thread, so `setValue` stays correct. The initial value is null, so the check uses `Boolean.TRUE.equals`. If the ViewModel is cleared mid-request, RxLife disposes the call, and the flag is left set on a ViewModel nobody uses any more. The header comment's line about "both LiveData values" needs rewording now that there are three.

Example: two quick calls with `cash_coupon_num` = 3. Today this gives two create_reward posts and two `resultLiveData` updates. With the guard it gives one post. The flag reads true until the answer, then false, with one result and one reload. After an apply_withdrawal error, the flag goes back to false and the next call posts again. A test should pin down that exactly one request is sent for two calls made before any answer, and that the flag is false after both success and error.

@@ -2,7 +2,9 @@
  * Holds the withdraw page's data and sends its server calls. loadData fills rootLiveData. withdraw
  * picks the endpoint from the item, and both of its paths end in onResult, which publishes a
  * WithdrawResult to resultLiveData. RxLife binds every call to this ViewModel and delivers it on
- * the main thread. A failure only shows its error and leaves both LiveData values unchanged.
+ * the main thread. A failure only shows its error and leaves rootLiveData and resultLiveData
+ * unchanged. withdrawingLiveData is true while a withdraw call is in flight and is cleared on
+ * either outcome.
  */
 package com.belnofen.happywifi.withdraw;
 
@@ -32,6 +34,7 @@
 
     private MutableLiveData<WithdrawRootBean> rootLiveData = new MutableLiveData<>();
     private MutableLiveData<WithdrawResult> resultLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> withdrawingLiveData = new MutableLiveData<>();
 
     public WithdrawViewModel(@NonNull Application application) {
         super(application);
@@ -45,6 +48,10 @@
         return resultLiveData;
     }
 
+    public MutableLiveData<Boolean> getWithdrawingLiveData() {
+        return withdrawingLiveData;
+    }
+
     public void loadData() {
         // setValue can be called from this callback because RxLife.asOnMain delivers the result on
         // the main thread.
@@ -56,6 +63,12 @@
     }
 
     public void withdraw(RequestParam param, WithdrawItemBean item) {
+        // A call made while a withdrawal is still in flight is ignored, so one tap never turns
+        // into two requests.
+        if (Boolean.TRUE.equals(withdrawingLiveData.getValue())) {
+            return;
+        }
+        withdrawingLiveData.setValue(true);
         // Any positive cash_coupon_num sends the request to create_reward. Zero or a negative
         // count goes to apply_withdrawal instead. The same form params are sent either way.
         if (item.cash_coupon_num > 0) {
@@ -63,18 +76,28 @@
                     .asResponse(SuccessBean.class)
                     .as(RxLife.asOnMain(this))
                     .subscribe(successBean -> {
+                        withdrawingLiveData.setValue(false);
                         WithdrawResult result = new WithdrawResult();
                         // The reward endpoint answers only with success, which becomes the status
                         // of the result the observers receive.
                         result.status = successBean.success;
                         onResult(result);
-                    }, (OnError) error -> error.show());
+                    }, (OnError) error -> {
+                        withdrawingLiveData.setValue(false);
+                        error.show();
+                    });
             return;
         }
         form(Url.USER_APPLY_WITHDRAWAL1, param)
                 .asResponse(WithdrawResult.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::onResult, (OnError) error -> error.show());
+                .subscribe(result -> {
+                    withdrawingLiveData.setValue(false);
+                    onResult(result);
+                }, (OnError) error -> {
+                    withdrawingLiveData.setValue(false);
+                    error.show();
+                });
     }
 
     /**
